Fix select markers in the verification picture list that drift away from the actual selection. Callers may clear or change the list returned by getSelectedItems directly, but rows already on screen keep their old marker until they are bound again. The user then sees pictures marked as picked that are no longer selected, and tapping one appears to do nothing. The same drift occurs when two rows show equal items, because a tap updates only one of them. Every row's marker should follow the selection at all times, and callers should keep using getSelectedItems as they do now.

The selection lives in items2, and getSelectedItems returns that very list, so whoever holds it can change it without the adapter knowing. The comment there says that the dialog clears it before loading a new batch. The marker, tvItemVerifyIamgeSelect.isSelected, is written in only two places: when bindItem runs, and at the end of toggleSelection for the tapped row. A change made through the returned list reaches neither place, so the rows keep showing a state that no longer exists.

Take two rows showing items A and B, both tapped. items2 is [A, B] and both markers are true. A caller now calls clear() on the returned list. Under the present code items2 is empty, but both markers stay true until something rebinds the rows. If the new batch arrives promptly, this is probably a short flicker, but if loading is slow or fails, the wrong markers stay. If the user then taps A to deselect it, contains(A) is false, so A is added and the marker is set to true again. The tap looks as if it had no effect, although it has just selected A.

The second case needs no outside caller. Membership is decided by equality, and the comment on toggleSelection states that two equal items count as one selection. If rows 0 and 4 show equal items, tapping row 0 adds the item and marks row 0 only. Tapping row 4 then finds the item in items2 and removes it, and sets row 4's marker to false, which it already was. Row 0 still shows true while the list is empty. Whether a batch ever contains equal items depends on the server and on how PicVerificationInfo defines equality, which I would have to check, but the cause is the same: the marker is refreshed per tap instead of per change of the selection.

So the refresh belongs to the list itself. I make items2 a small inner class, SelectionList, built on AbstractMutableList, which calls refreshMarkers after every mutation. AbstractMutableList routes the inherited operations, such as remove(element), an iterator's remove and removeAll, through set, add(index, element) and removeAt, so covering those covers them all. Subclassing ArrayList would be shorter, but its bulk operations work on its internal array and would bypass my overrides. I also override clear, because the inherited version removes items one at a time and would refresh the rows once per item. The structural changes increment modCount, so an iterator over the list still fails fast if the list changes underneath it.

I considered adding a separate method for clearing the selection, but every caller would have to switch to it, and the returned list would remain a way around it. Returning a copy would break the clearing that the dialog relies on. Calling notifyDataSetChanged after each change would correct the markers, but it would also rebind every row and call imageLoader.display again for each one, only to flip a flag. It is also not allowed while the RecyclerView is computing a layout.

Instead, refreshMarkers needs to know which item each row shows. bindItem records that in boundRows, keyed by the binding, and a rebind overwrites the entry, so a recycled row is always judged by its current item. The keys are weak, because the RecyclerView may discard rows and the adapter should not keep their views alive. Rows that are scrolled off but cached are still in the map as long as they exist. That matters, because such a row can come back on screen without being bound again.

With this in place, clearing [A, B] sets both markers to false at once, and the next tap on A turns its marker on, as the user expects. In the second case, tapping row 0 marks rows 0 and 4, and tapping row 4 clears both. toggleSelection now only adds or removes the item, so its binding and root parameters go, and the View import goes with them.

For callers, getSelectedItems still returns the live MutableList, with the same contents, order and equality rules. VerifyImageDialog creates the adapter with layoutInflater alone, and the constructor does not change. One thing does differ: changing the list now touches views, so it has to happen on the main thread. The dialog probably does that already, but it is worth confirming.

A test should bind two rows, select both, clear the returned list and check that both markers are false, and then check that a single tap marks the row again. A second test should bind equal items to two rows and check that the markers change together. A third should rebind a row to another item and check that later changes to the selection follow the new item. Removing an element through the returned list's iterator is also worth covering, since that path depends on the inherited behaviour.

@@ -8,7 +8,6 @@
 package verifyimage.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import chatroom.core.adapter.SingleTypeRVAdapter
 import cn.velmeria.common.torvedor.webimage.framework.presenter.DisplayOptions
@@ -19,11 +18,15 @@
 import app.gift.ImageLoader2
 import verification.web.PicVerificationApi
 import verifyimage.model.PicVerificationInfo
+import java.util.WeakHashMap
 
 class VerifyImageAdapter(private val inflater: LayoutInflater) :
     SingleTypeRVAdapter<PicVerificationInfo, ItemVerifyImageLayoutBinding>(inflater) {
 
-    private val items2 = mutableListOf<PicVerificationInfo>()
+    private val items2 = SelectionList()
+
+    // The item each row shows now. Weak keys let go of rows that the RecyclerView discards.
+    private val boundRows = WeakHashMap<ItemVerifyImageLayoutBinding, PicVerificationInfo>()
     private val cornerRadius = ViewHelper.dp2px(6f)
 
     private val displayOptions = DisplayOptions().apply {
@@ -38,7 +41,8 @@
 
     /**
      * This returns the backing list, not a copy. The dialog clears it before loading a new batch,
-     * so earlier picks don't carry over.
+     * so earlier picks don't carry over. Changing it also updates the rows' select markers, so
+     * change it on the main thread only.
      */
     fun getSelectedItems(): MutableList<PicVerificationInfo> {
         return items2
@@ -58,13 +62,14 @@
         val fileUrl = PicVerificationApi.buildPicUrl(item.fileName)
         imageLoader.display(fileUrl, binding.ivItemVerifyImage, displayOptions)
 
+        boundRows[binding] = item
         // 设置选中状态
         binding.tvItemVerifyIamgeSelect.isSelected = items2.contains(item)
 
         // The listener captures this item. Rebinding a recycled row replaces the listener, so a
         // tap always toggles the item the row now shows.
         binding.root.setOnClickListener {
-            toggleSelection(item, binding, it)
+            toggleSelection(item)
         }
     }
 
@@ -72,14 +77,53 @@
      * Membership uses list equality through contains and remove, so two equal items count as one
      * selection.
      */
-    private fun toggleSelection(item: PicVerificationInfo, binding: ItemVerifyImageLayoutBinding, root: View) {
+    private fun toggleSelection(item: PicVerificationInfo) {
         if (items2.contains(item)) {
             items2.remove(item)
         } else {
             items2.add(item)
         }
-        // Membership is read again after the change: a first tap on an item turns the marker on,
-        // and a second tap turns it off.
-        binding.tvItemVerifyIamgeSelect.isSelected = items2.contains(item)
+    }
+
+    private fun refreshMarkers() {
+        for ((binding, item) in boundRows) {
+            binding.tvItemVerifyIamgeSelect.isSelected = items2.contains(item)
+        }
+    }
+
+    /**
+     * Refreshes the select markers after every change, whether a tap or a caller of
+     * getSelectedItems makes it.
+     */
+    private inner class SelectionList : AbstractMutableList<PicVerificationInfo>() {
+        private val backing = mutableListOf<PicVerificationInfo>()
+
+        override val size: Int
+            get() = backing.size
+
+        override fun get(index: Int): PicVerificationInfo = backing[index]
+
+        override fun set(index: Int, element: PicVerificationInfo): PicVerificationInfo =
+            backing.set(index, element).also { refreshMarkers() }
+
+        override fun add(index: Int, element: PicVerificationInfo) {
+            backing.add(index, element)
+            modCount++
+            refreshMarkers()
+        }
+
+        override fun removeAt(index: Int): PicVerificationInfo {
+            val removed = backing.removeAt(index)
+            modCount++
+            refreshMarkers()
+            return removed
+        }
+
+        // The inherited clear removes items one by one and would refresh the rows each time.
+        override fun clear() {
+            backing.clear()
+            modCount++
+            refreshMarkers()
+        }
     }
 }
